The host that drives MainActivity in tests cannot send the app to the background. A session line such as "background" is rejected as an unknown step, so no session or test can check how the plugins behave when the user leaves the app and comes back. This matters for the camera work and for a payment that completes while the app is away. Sessions should gain "background" and "foreground" steps that move the app's activities through their lifecycle in the order Android uses, including when the payment screen is open on top. Using either step in the wrong state should fail loudly.

Today, apart from the setup() in its constructor, the host moves MainActivity through its lifecycle in only one situation. openPayment calls main.pause() when the payment screen comes on top. followPayment tears the screen down with payment.pause().stop().destroy(), hands the result over with receiveResult, and then calls main.resume(). Nothing else touches the lifecycle. The step switch knows grant, deny, no-camera, frame, navigate, redirect, back, download and the two blob steps. Any other word that does not start with "{" reaches the default branch and throws IllegalArgumentException with "Unknown step: " plus the line. So a session that contains "background" dies with "Unknown step: background" before anything runs.

That is a real gap for this harness. Whatever the bridge and its plugins do on pause, stop, restart and resume can only be reached by reaching into host.main directly. Even then, nothing keeps the host's own picture of the app consistent. For example, followPayment would still call main.resume() on an activity that a test had stopped by hand. The camera code is the obvious case: showFrame is documented as returning false once nothing takes frames, as after stop or pause, and a pause driven by the app leaving the foreground is the natural way to get there. The text sessions that SessionRunner plays go through step, so they need words for this, not reflection.

I want two steps. "background" acts like the home button: the top activity pauses, then every activity of the app stops. "foreground" brings the app back: the top activity restarts and resumes. I also make them public methods so the Java tests can call them next to post and settle, the way they already use post before a separate settle. The steps call these methods and then settle, like every other step, so a session sees whatever the app said in reaction. That is probably an app state event from the bridge if a listener is registered. I state nothing about its exact form, because it depends on the plugins.

I considered finer-grained steps, such as separate pause, stop, start and resume words. They would let a session put the activity into states Android never produces on its own, for example stopped without a pause first. They would also make each session responsible for the order. Two words that each stand for a whole user action keep the order inside the host, where it can be checked. A dialog-style pause without a stop is not something this app's flows need yet.

The host needs state for this, and one boolean is not enough. One field says whether the app is in the background. A second says whether MainActivity is stopped. The two can differ: after backgrounding with the payment screen open and then foregrounding, the payment screen is the top activity and restarts. MainActivity lies behind a full-screen activity, so Android would leave it stopped. The first flag also guards the steps: "background" while already in the background throws IllegalStateException, and so does "foreground" when the app is not in the background. The default branch already throws for misuse, so throwing here fits the file's style. Silently running pause twice would hide a broken session.

Backgrounding depends on whether a payment screen is open. Without one, MainActivity is on top, so it gets pause and then stop. With one, the payment controller gets pause().stop(). MainActivity under it was already paused by openPayment, so only its stop is left. In both cases mainStopped becomes true. I rely on the fact that after any settle a non-null payment means the screen is not finishing. settle calls followPayment whenever payment is set, and followPayment tears a finished screen down at once. So no third case needs handling.

For foregrounding I use the controllers' restart() followed by resume(), not start(). Capacitor's activity forwards onRestart to the bridge, and probably on to plugins, so skipping it would make the harness less faithful than the device. restart() runs the platform's performRestart, which also starts the activity, so no separate start is needed. With a payment screen open, only that screen restarts and resumes, and mainStopped stays true. Without one, MainActivity restarts and resumes, and mainStopped goes back to false.

followPayment has to respect the new state, because a payment can complete while the app is away. A navigate or redirect to the finish URL, or a blob save, can finish the screen during any settle. In the background the screen is already paused and stopped, so calling pause().stop() again would run those callbacks twice. The teardown therefore pauses and stops only when the app is in the foreground, and always destroys. The result still goes to MainActivity through receiveResult, as before. What follows changes. In the background, MainActivity must not resume; it stays stopped until "foreground", and because payment is then null, that step restarts and resumes MainActivity itself. In the foreground, MainActivity restarts first if it is stopped, then resumes and is marked as not stopped. That covers the case of backgrounding with the screen open, foregrounding, and then finishing the screen. The inner settle and the addAll that keeps the line order stay as they are.

Nothing changes for existing callers. Without the new steps, the background flag is always false and mainStopped is always false. The teardown then becomes pause, stop, destroy as two calls instead of one chain, and MainActivity goes straight to resume() exactly as now. openPayment still only pauses MainActivity. Its comment claims unconditionally that followPayment resumes it, which stops being true in the background, so I reword it. The header at the top of the file lists what step feeds in, and I add a sentence about the two new words.

I leave openPayment's behaviour alone. Making it stop MainActivity as well, which a real device would eventually do, would fire stop callbacks in every existing payment test. That is a different change. An activity start while the app is in the background is also left as it is, since the platform restricts such starts and the app has no reason to make them.

Here is one example. The session "background" followed by "foreground", with no payment open, throws "Unknown step: background" today. With the change, the first line pauses and stops MainActivity and returns what the app reported. The second restarts and resumes it. A second "foreground" right after throws IllegalStateException with "The app is not in the background".

A second example: open the payment screen, send "background", then "navigate" to a URL the client does not take. The URL loads in place and followPayment reports "page: " and the URL. If that page start finishes the screen, the screen is destroyed without a second pause, the result reaches MainActivity, and MainActivity stays stopped. The next "foreground" then restarts and resumes it, not the already gone payment screen.

Tests should pin down the error for each wrong order. They should show that a frame after "background" is not taken if the camera plugin stops with the activity, and that the answer to the payment call arrives even when the screen finishes in the background. They should also check that MainActivity is resumed exactly once after "foreground" in the payment cases.

@@ -5,7 +5,9 @@
  * lines. RecordingWebView records evaluated scripts in one static list and page loads per WebView.
  * settle turns the scripts into answer lines and, through followPayment, replays the payment
  * screen's page loads and hands its result back. Every line passes through the out buffer, which
- * settle empties, so each step returns only what happened since the previous one.
+ * settle empties, so each step returns only what happened since the previous one. The background
+ * and foreground steps send the whole app away and bring it back, moving MainActivity and an open
+ * payment screen through pause, stop, restart and resume in the order Android uses.
  */
 package com.brilabex.app;
 
@@ -117,6 +119,16 @@
    * Last callbackId used by call; ids count up from "1", and answer looks for the latest one.
    */
   private int callbacks;
+  /**
+   * Whether the app is in the background: set by the background step and cleared by the
+   * foreground step.
+   */
+  private boolean inBackground;
+  /**
+   * Whether MainActivity is stopped, as the background step leaves it; it then restarts before it
+   * resumes. It stays stopped after foreground while the payment screen covers it.
+   */
+  private boolean mainStopped;
 
   public Host() throws ReflectiveOperationException {
     // The list is static, so scripts left by an earlier Host would otherwise appear in this one's
@@ -160,6 +172,12 @@
       case "no-camera":
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         break;
+      case "background":
+        background();
+        break;
+      case "foreground":
+        foreground();
+        break;
       case "frame":
         // The Y, U and V values that fill the frame's planes; fewer than three numbers throws.
         int[] yuv = Arrays.stream(arg.split("\\s+")).mapToInt(Integer::parseInt).toArray();
@@ -326,13 +344,47 @@
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
+  /**
+   * Sends the whole app to the background, as the home button does: the top activity pauses and
+   * then every activity of the app stops. Throws when the app is in the background already.
+   */
+  public void background() {
+    if (inBackground) throw new IllegalStateException("The app is already in the background");
+    if (payment != null) {
+      // The payment screen is on top, and MainActivity under it was paused when the screen
+      // opened, so only its stop is left.
+      payment.pause().stop();
+    } else {
+      main.pause();
+    }
+    main.stop();
+    mainStopped = true;
+    inBackground = true;
+  }
+
+  /**
+   * Brings the app back from the background: the top activity restarts and resumes. MainActivity
+   * stays stopped while the payment screen covers it, and followPayment restarts it when the
+   * screen closes. Throws when the app is not in the background.
+   */
+  public void foreground() {
+    if (!inBackground) throw new IllegalStateException("The app is not in the background");
+    inBackground = false;
+    if (payment != null) {
+      payment.restart().resume();
+    } else {
+      main.restart().resume();
+      mainStopped = false;
+    }
+  }
+
   public WebView paymentWeb() {
     return (WebView) ((ViewGroup) payment.get().findViewById(android.R.id.content)).getChildAt(0);
   }
 
   private void openPayment(Intent intent) {
     // Pauses MainActivity as Android does when another screen comes on top; followPayment resumes
-    // it.
+    // it when the screen closes while the app is in the foreground.
     main.pause();
     paymentIntent = intent;
     payment = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup();
@@ -359,11 +411,19 @@
       if (!activity.isFinishing()) return;
     }
     ShadowActivity closed = shadowOf(activity);
-    // Tears the screen down before its result reaches MainActivity, as a finished activity does.
-    payment.pause().stop().destroy();
+    // Tears the screen down before its result reaches MainActivity, as a finished activity does;
+    // in the background the screen is already paused and stopped, so it is only destroyed.
+    if (!inBackground) payment.pause().stop();
+    payment.destroy();
     payment = null;
     shadowOf(main.get()).receiveResult(paymentIntent, closed.getResultCode(), closed.getResultIntent());
-    main.resume();
+    // In the background MainActivity stays stopped until the foreground step brings it back; in
+    // the foreground a stopped MainActivity restarts before it resumes.
+    if (!inBackground) {
+      if (mainStopped) main.restart();
+      mainStopped = false;
+      main.resume();
+    }
     // The result may answer the open call. The inner settle takes every line gathered so far and
     // addAll restores them, with the new ones after.
     out.addAll(settle());
